The navigation screen tests switch "Avoid tolls" on once and never switch it off. A screen that ignored the second press, or kept planning toll-free routes afterwards, would still pass. Cover switching the option off again: the toll should return to the route cards, with the same routes' tolls as before and the same destination. Keep the existing checks for switching it on.

The long search-to-arrival test presses "Avoid tolls" once. It waits until "Choose Route" is shown without the toll text, then asserts that no route in `FacadeRouteProvider.routes` has a toll. After that it moves on to auto-navigate, so this step covers only one direction of the option. The other direction matters just as much to a driver: someone who tries toll-free routes and finds them too slow expects one more press to bring the toll routes back.

I want a separate test for this instead of two more presses in the long one. The auto-navigate step follows directly, and leaving the option in another state there would change which routes that part guides on. A short test that starts from the routes to Ipoh also fails with a clearer name. The press, the wait and the check on the provider are the same in both directions, so I put them in a helper, `switchAvoidTolls`, which takes the toll text and the wanted state, and the long test uses it too.

The helper's wait is `shown("Choose Route") && shown(toll) != on`. With `on = true` and the toll still on a card, `true != true` is false, so it keeps waiting, exactly as `!shown(toll)` does today. Once the toll is gone, `false != true` lets it through. With `on = false` the same expression waits until the toll text is back. The assertion that follows compares `on` with "no route has a toll": for `true` that is the present check, and for `false` it demands at least one toll route. If the second press did nothing, the present test would still pass, while the new one would stay in the wait for the toll text and fail there.

Seeing a toll again is not quite enough, because a new plan could return different routes or lose the destination. The test therefore records each route's `toll?.total` before the first press and compares the whole list after the second, including the routes whose toll is null. It also checks that `destinationName` is still `IPOH.name`. A toll total of 12.3, for example, gives the text "RM12.30", and that text has to be on a card before the first press; otherwise waiting for it to disappear would prove nothing. Comparing the totals exactly relies on the backend stand-in answering the same request the same way, which is probably so, since nothing moves the car between the plans.

I also assert `FacadeRouteProvider.avoidTolls` after each press, so a mismatch between the option and the planned routes shows up directly. That flag belongs to the provider object and so outlives a single test. The set-up probably resets it, which still has to be checked; in any case the new test ends with it off. Only test code is involved, so the app behaves as before.

@@ -140,9 +140,7 @@
         assertEquals(IPOH.name, runBlocking { api.getBookmarks() }.getValue("home").address)
 
         // Avoid tolls plans again: no card has a toll now.
-        compose.onNodeWithText("Avoid tolls").performScrollTo().performClick()
-        waitFor { shown("Choose Route") && !shown(toll) }
-        assertTrue(FacadeRouteProvider.routes.none { it.toll?.hasToll == true })
+        switchAvoidTolls(toll, on = true)
 
         // With auto-navigate on, a new plan counts Navigate down, then guidance starts on the chosen route.
         session.prefs.edit().putBoolean("auto_navigate_after_search", true).apply()
@@ -186,6 +184,31 @@
     }
 
     private val api get() = ApiServiceFactory.getApiService(app)
+
+    /** Presses "Avoid tolls" and waits for the cards planned again: without [toll] when now [on], with it when off. */
+    private fun switchAvoidTolls(toll: String, on: Boolean) {
+        compose.onNodeWithText("Avoid tolls").performScrollTo().performClick()
+        waitFor { shown("Choose Route") && shown(toll) != on }
+        assertEquals(on, FacadeRouteProvider.routes.none { it.toll?.hasToll == true })
+    }
+
+    @Test
+    fun avoidTollsSwitchedOffAgainBringsTheTollRoutesToTheSamePlaceBack() {
+        openRoutesToIpoh()
+        val tolls = FacadeRouteProvider.routes.map { it.toll?.total }
+        val toll = String.format("RM%.2f", FacadeRouteProvider.routes.mapNotNull { it.toll }.first { it.hasToll }.total)
+        assertTrue(shown(toll))
+
+        // On: the routes are planned again without tolls.
+        switchAvoidTolls(toll, on = true)
+        assertTrue(FacadeRouteProvider.avoidTolls)
+
+        // Off: planned once more, the routes have the tolls they had at first, and the place is still the same.
+        switchAvoidTolls(toll, on = false)
+        assertFalse(FacadeRouteProvider.avoidTolls)
+        assertEquals(tolls, FacadeRouteProvider.routes.map { it.toll?.total })
+        assertEquals(IPOH.name, activity().navViewModel.destinationName)
+    }
 
     @Test
     fun theSearchBarsClearChipClearsTheQueryAndItsSearchKeyOpensTheFirstSuggestion() {
